The group search tests check the last-page flag for a page that comes back partly filled, but not for one that comes back exactly full, nor for one with no groups at all. Those are the cases where an off-by-one would make callers offer a next page that does not exist. Cover both, and have the prefix search check the flag too.

The paging test ends by asserting `actual2.isLastPage()` after 2 rows came back for a limit of 4. Its comment gives the rule: fewer than a page plus one means the page is the last. The assertion only exercises a value well inside that rule, though. With a page size of 3, the interesting count is 3, where the page is full but the extra row is absent. The prefix test ends on the contents, g1 and g2, and says nothing about the flag.

The gap matters because a plausible mistake gets past the closing assertion. Suppose the manager called a page last only when fewer rows than the page size came back. For the 2 rows of the second page, 2 is below 3, so the assertion still holds. For 3 rows the same mistake reports another page, and a caller following it lands on nothing. Under the rule in the comment, 3 is below 4, so the page must be last. A test with exactly 3 rows tells the two apart, while 2 rows cannot.

I add one test for the full page and one for the empty page. The full one requests offset 0 with size 3, has the search return g1, g2 and a3, and expects all three in order with `isLastPage()` true. It also compares the captured query with offset 0 and limit 4. Without that, the flag could look right for the wrong reason: if only 3 rows were ever requested, a fourth group could never show up. The empty one requests offset 3 with size 3, has the search return no rows, and expects no values and a true flag. That is what a caller gets when stepping past a full last page, and a rule that special-cased an empty result could go wrong there.

I considered lengthening the existing paging test with further phases, but it already re-stubs the search once, and a failure in a third or fourth phase would be harder to read. Separate tests name the case that broke. For the prefix search one more assertion is enough: 2 rows came back for its page of 10, so the flag should be true there as well. The empty check uses `Matchers.emptyIterable()`, which gives a clearer failure than poking at an iterator and, since it is qualified by `Matchers`, needs no static import.

All of this only adds checks; every existing assertion stays. The manager's own comparison is not something I can confirm from these lines, but the comment about a page plus one suggests it probably already behaves this way, so I expect the new cases to pass without touching it. If the full-page case fails, the comparison in the manager is what needs correcting, not the expectation.

@@ -169,6 +169,8 @@
         contains(
             samePropertyValuesAs(newGroupInfo(GroupName.create("g1"), false)),
             samePropertyValuesAs(newGroupInfo(GroupName.create("g2"), false))));
+    // 2 rows do not fill a page of 10, so nothing follows this page.
+    assertTrue(actual.isLastPage());
   }
 
   /**
@@ -220,6 +222,43 @@
     // Only 2 rows came back for a limit of 4, fewer than a page plus one, so this page is the
     // last.
     assertTrue(actual2.isLastPage());
+  }
+
+  /**
+   * The groups fill the page exactly. The extra row asked for is missing, so the page is the last.
+   */
+  @Test
+  public void testSearchGroupsFullLastPage() throws Exception {
+    addGroup("g1", 1L, false);
+    addGroup("g2", 2L, false);
+    addGroup("a3", 3L, true);
+
+    ArgumentCaptor<Query> queryArgumentCaptor = setCrowdServiceGroupsForQuery("g1", "g2", "a3");
+
+    Page<GroupInfo> actual =
+        userManager.searchGroups(GroupSearchCriteria.create(), PageRequest.create(0, 3));
+
+    assertThat(
+        queryArgumentCaptor.getAllValues(), contains(newGroupEntityQuery("", "", 0, 4)));
+    assertThat(
+        actual.getValues(),
+        contains(
+            samePropertyValuesAs(newGroupInfo(GroupName.create("g1"), false)),
+            samePropertyValuesAs(newGroupInfo(GroupName.create("g2"), false)),
+            samePropertyValuesAs(newGroupInfo(GroupName.create("a3"), true))));
+    assertTrue(actual.isLastPage());
+  }
+
+  @Test
+  public void testSearchGroupsEmptyPage() throws Exception {
+    // No rows at all, as when a caller asks for the page after a full last page.
+    setCrowdServiceGroupsForQuery();
+
+    Page<GroupInfo> actual =
+        userManager.searchGroups(GroupSearchCriteria.create(), PageRequest.create(3, 3));
+
+    assertThat(actual.getValues(), Matchers.emptyIterable());
+    assertTrue(actual.isLastPage());
   }
 
   /**
